For an RSA key, the lookup that combines a cipher family with a digest always answers with the bare rsaEncryption OID, whatever digest is passed in. That names a key algorithm, not a signature algorithm, so code that needs to state which digest an RSA signature was made with cannot get the answer here. Callers should be able to ask any family for the signature OID that matches a digest, with RSA giving its PKCS#1 v1.5 OID and refusing digests it has none for. The existing lookup must keep its current results, since callers may depend on rsaEncryption.

The enum's job is to move between signature OIDs and families, and for RSA one direction is incomplete. The comment on the RSA constant says it plainly: its primaryId is rsaEncryption, a key-algorithm OID, and findCombinedCipherType returns it for RSA whatever the digest. The digest goes in and has no influence on what comes out. Someone who holds an RSA key and a SHA-256 digest identifier and wants the OID naming that combination has to build their own mapping elsewhere.

With values: calling findCombinedCipherType on RSA with the SHA-256 digest OID 2.16.840.1.101.3.4.2.1 gives 1.2.840.113549.1.1.1, and a SHA-512 identifier gives exactly the same. What I want to be able to obtain is 1.2.840.113549.1.1.11, sha256WithRSAEncryption, in the first case, and sha512WithRSAEncryption in the second.

The obvious route would be to make findCombinedCipherType itself choose by digest for RSA. I don't want that. The RSA comment documents the current answer as deliberate, and rsaEncryption is a value commonly placed in the signatureAlgorithm field of CMS signer infos, so callers probably write it into signed data. Changing it underneath them would alter output that others parse. A separate public method, findSignatureAlgorithmOid, leaves that result alone and lets a caller opt in to the digest-specific one. I also prefer a separate name over a boolean argument on the old method, because a flag would mean nothing for two of the three families.

The new method only treats RSA specially. When primaryId equals the RSA one it goes to a private findRSAType; otherwise it hands the same digestAlgorithm to findCombinedCipherType and returns whatever that returns, including its exceptions. So DSA and ECDSA get one answer through either method, and a caller can use the new one without first checking which family it holds. Both checked exceptions therefore stay in the signature, even though the RSA branch only raises InvalidHashAlgorithmException itself.

findRSAType resolves the digest through DigestType.fromOid and compares primary OIDs, the approach the comment on findDSAType describes, so an alias OID of a digest should land on the same RSA OID as the primary one. SHA-1 and the four SHA-2 sizes map to the PKCS#1 constants, RIPEMD160 maps to the TeleTrusT one, and the four SHA-3 sizes map to the NIST ones. That makes ten digests. RIPEMD160 is worth noticing, because the DSA side has no entry for it and ends in an exception, while RSA does have an OID and should return 1.3.36.3.3.1.2. Any other resolved digest type raises InvalidHashAlgorithmException with a message ending in "is not supported for RSA".

RSASSA-PSS needs a deliberate decision, since id_RSASSA_PSS sits second in the RSA list. I leave it out of the results. Its OID does not name a digest; the digest, mask function and salt length travel in the algorithm parameters, and a method that returns a bare ASN1ObjectIdentifier cannot carry those. The comment on the method should say that its RSA answers are PKCS#1 v1.5, so nobody labels a PSS signature with one of them. How DigestType.fromOid treats an OID it doesn't know still has to be checked; the RSA branch relies on it and adds no handling of its own for that case.

Existing callers should be unaffected. CipherFactory and CipherTools call CipherType.fromOid and compare the result with CipherType.RSA, and neither that lookup nor the constants change. Two comments do need care: the file header calls primaryId the RSA result without qualification, which becomes ambiguous once there are two lookups, and the RSA constant's comment should point to the digest-specific alternative.

A test should pin all ten RSA mappings, and check that CipherType.fromOid on each returned OID leads back to RSA, which catches a mapping that points outside the family. It should also assert that findCombinedCipherType on RSA still yields rsaEncryption for at least two different digests, since keeping that is half the point. For DSA and ECDSA, comparing the two methods on the same SHA-256 identifier is enough. If DigestType has a member outside the ten, one case should expect InvalidHashAlgorithmException for it.

@@ -3,7 +3,8 @@
  * scanning every constant's list in declaration order. findCombinedCipherType goes the other way,
  * combining a family with a digest AlgorithmIdentifier to choose one concrete signature OID. Each
  * constant's first listed OID becomes its primaryId, which is used both to tell the families apart
- * and as the RSA result.
+ * and as the RSA result of findCombinedCipherType. findSignatureAlgorithmOid differs from that
+ * method only for RSA, where it picks an OID that names the digest.
  */
 package de.pelvodor.pronext.secureframework.common.signature;
 
@@ -24,7 +25,7 @@
 
     /**
      * The primaryId here is rsaEncryption, a key-algorithm OID, and findCombinedCipherType returns
-     * it for RSA whatever the digest.
+     * it for RSA whatever the digest. Use findSignatureAlgorithmOid for a digest-specific OID.
      */
     RSA(PKCSObjectIdentifiers.rsaEncryption,
             PKCSObjectIdentifiers.id_RSASSA_PSS,
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Always names a signature algorithm that includes the digest. RSA yields the PKCS#1 v1.5 OID,
+     * never RSASSA-PSS, whose digest is carried in the algorithm parameters. The other families
+     * give the same result as findCombinedCipherType.
+     */
+    public ASN1ObjectIdentifier findSignatureAlgorithmOid(AlgorithmIdentifier digestAlgorithm) throws IllegalParameterException, InvalidHashAlgorithmException {
+        if (primaryId.equals(RSA.primaryId)) {
+            return findRSAType(digestAlgorithm);
+        }
+        return findCombinedCipherType(digestAlgorithm);
+    }
+
+    /**
      * The families are told apart by comparing primary OIDs, which are distinct across the three
      * constants. For example, ECDSA with a SHA-256 digest identifier goes through findECDSAType
      * and yields X9ObjectIdentifiers.ecdsa_with_SHA256. RSA never reads digestAlgorithm.
@@ -129,6 +142,38 @@
             return findECDSAType(digestAlgorithm);
         } else {
             throw new IllegalParameterException("Cipher type with oid '" + primaryId + "' is not supported");
+        }
+    }
+
+    /**
+     * Same scheme as findDSAType, used by findSignatureAlgorithmOid only. RIPEMD160 maps to the
+     * TeleTrusT OID.
+     */
+    private ASN1ObjectIdentifier findRSAType(AlgorithmIdentifier digestAlgorithm) throws InvalidHashAlgorithmException {
+        final DigestType digestType = DigestType.fromOid(digestAlgorithm.getAlgorithm());
+        ASN1ObjectIdentifier primaryDigestOid = digestType.getPrimaryOid();
+        if (primaryDigestOid.equals(DigestType.SHA1.getPrimaryOid())) {
+            return PKCSObjectIdentifiers.sha1WithRSAEncryption;
+        } else if (primaryDigestOid.equals(DigestType.SHA224.getPrimaryOid())) {
+            return PKCSObjectIdentifiers.sha224WithRSAEncryption;
+        } else if (primaryDigestOid.equals(DigestType.SHA256.getPrimaryOid())) {
+            return PKCSObjectIdentifiers.sha256WithRSAEncryption;
+        } else if (primaryDigestOid.equals(DigestType.SHA384.getPrimaryOid())) {
+            return PKCSObjectIdentifiers.sha384WithRSAEncryption;
+        } else if (primaryDigestOid.equals(DigestType.SHA512.getPrimaryOid())) {
+            return PKCSObjectIdentifiers.sha512WithRSAEncryption;
+        } else if (primaryDigestOid.equals(DigestType.RIPEMD160.getPrimaryOid())) {
+            return TeleTrusTObjectIdentifiers.rsaSignatureWithripemd160;
+        } else if (primaryDigestOid.equals(DigestType.SHA3_224.getPrimaryOid())) {
+            return NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_224;
+        } else if (primaryDigestOid.equals(DigestType.SHA3_256.getPrimaryOid())) {
+            return NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_256;
+        } else if (primaryDigestOid.equals(DigestType.SHA3_384.getPrimaryOid())) {
+            return NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_384;
+        } else if (primaryDigestOid.equals(DigestType.SHA3_512.getPrimaryOid())) {
+            return NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_512;
+        } else {
+            throw new InvalidHashAlgorithmException("Digest type with oid '" + digestType.name() + "' is not supported for RSA");
         }
     }
 
